Saving a contact-record response through Java serialization goes wrong quietly. A row that carries a native ad loses the ad on the way, so it is read back as an ordinary contact record with nothing in it, and the list would show an empty person. And when a row holds something that cannot be serialized, the error gives only a class name, with no hint of which record is at fault. Saved responses should come back without ad slots, other rows and their order untouched, and a failure should identify the record by pid and uid, keeping its exception type.

The response class and its rows are both Serializable, and both rely entirely on the default mechanism. That is fine for ordinary contact records, but topOnNativeAdBean is marked @Transient. The default mechanism skips it without complaint, so a row whose whole meaning is its ad goes into the stream as a row of plain fields.

What makes this harmful is how the list tells the two kinds of row apart. The header comment says the adapter treats a row with topOnNativeAdBean set as an ad slot. After a round trip that property is null on every row, so the former ad slot counts as a contact record. Nothing fails at that moment. The user would probably see a blank entry carrying only default texts.

Take a response whose list is a contact A, an ad slot and a contact B. Under the present lines the stream holds three rows, and reading it gives A, a row with contact_type 0 and a null topOnNativeAdBean, then B. With the new writeObject on the response, the stream holds A and B, and reading it gives exactly those two in that order. The list in memory still has all three, because the filter builds a copy and never touches the original.

The other weakness is the failure that does make itself known. Rows can hold objects of types imported from other packages, and nothing in the row class guarantees that every one of them can be serialized. If one cannot, Java throws NotSerializableException with the name of the offending class as its message. In a list of many contacts that says what kind of value is wrong but not where it sits. The row is the right place to add that, because it knows its own pid and uid.

For a row with pid 12 and uid 34 holding a value of a class called Foo that is not serializable, today's message is just the class name, Foo. The new one reads "Contact record pid=12 uid=34 holds a value that cannot be saved: Foo". I keep the type NotSerializableException, so a handler that catches it or IOException still matches, and I attach the first exception as the cause. I leave the nick name and telephone out of the text on purpose, since error messages tend to end up in logs and two numbers are enough to find the record.

I considered remembering in the row that it used to be an ad slot. That would need a new persistent field, which changes the saved form and also the serial version that Java computes when a class declares none, so data already saved could stop loading. It would not help much either, as a remembered slot without its ad has nothing to display. Having the row replace itself with null is worse still, because it would leave null entries in a list whose type promises none. Dropping ad slots where the list is known is the cleanest outcome.

The same concern about saved data shapes how I write it. The computed serial version takes in non-private methods but not private ones, so both writeObject functions and the helper are private and no public member is added. The response writes through putFields under the existing field name list, so the set of saved fields is unchanged. Data written earlier still reads by the default route, and no custom reading code is needed. Blank rows that are already in old data stay there, since nothing in them reliably distinguishes them from a sparse contact.

A few edge cases matter in the helper. A null list is written as null, so the documented meaning of a response without a list survives. A list with no ad slot is written as the very same object, which keeps today's behaviour for the common case. A list of nothing but ad slots becomes an empty list, not null, because the response did have one. And although the element type is non-null, a JSON parser can leave a null entry there; the default mechanism writes that happily, so I look at the rows as nullable and keep such an entry rather than introduce a new crash.

One case stays as it is. A row serialized on its own, outside the response, still loses its ad. I could make it throw, but a screen that passes rows around would then crash where it works today. ContactRecordOtherFragment builds rows itself and ContactRecordOtherAdapter takes them as arguments, so rows do live apart from the response. I state the limit in the comment on topOnNativeAdBean instead.

Java finds writeObject by reflection, which has one consequence outside this class. If the release build shrinks or renames code, its rules have to keep these private methods and the field name list. That still has to be checked; the usual rules for Serializable classes cover it, and the field names are probably kept already for parsing the response.

Tests should do round trips in memory. One pins contact, ad, contact down to two rows in order while the source list still has three. Others cover the null list, the ads-only list and a list with a null entry. A last one gives a row a known pid and uid and, for person_tag, a MutableList implementation that is not serializable, then checks the exception type, that both numbers and the class name appear in the message, and that the cause is set.

@@ -3,6 +3,9 @@
  * a person's profile, job, location, contact and refund flags. The list adapter treats a row with
  * topOnNativeAdBean set as an ad slot and reads worker_type to decide which profile fields it
  * joins.
+ *
+ * Java serialization leaves ad slots out of a saved response, because their ad cannot be saved. If
+ * a contact record cannot be saved, the error names its pid and uid.
  */
 package com.torlanex.jlongg.new_base_ui.bean
 
@@ -11,14 +14,42 @@
 import com.torlanex.workimpl.bean.worklist.WorkerIntroduce
 import com.torlanex.workimpl.bean.worklist.WorkerLocationInfo
 import com.jz.bookkeepingimpl.nativead.TopOnNativeAdFlowListBean
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ContactRecordBean : Serializable {
     /**
-     * Stays null if the response has no list.
+     * Stays null if the response has no list. Ad slots in it are not saved by serialization.
      */
     var list: MutableList<ContactRecordDataBean>? =
         null
+
+    /**
+     * Saves the response without its ad slots. The ad itself is transient, so such a row would be
+     * read back as a contact record with nothing filled in.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("list", rowsToSave())
+        stream.writeFields()
+    }
+
+    /**
+     * Returns list itself when it has no ad slot, otherwise a copy without the ad slots. A null
+     * entry left by the parser is kept.
+     */
+    private fun rowsToSave(): List<ContactRecordDataBean?>? {
+        val rows: List<ContactRecordDataBean?> = list ?: return null
+        if (rows.none { it?.topOnNativeAdBean != null }) {
+            return rows
+        }
+        return rows.filterTo(ArrayList<ContactRecordDataBean?>()) {
+            it?.topOnNativeAdBean == null
+        }
+    }
 
     class ContactRecordDataBean : Serializable {
 
@@ -88,6 +119,10 @@
         var degree_zh: String? = ""
         var active_status_str: String? = ""
 
+        /**
+         * Set only on ad slots and never saved. A saved ContactRecordBean leaves such rows out, but
+         * a row that is saved on its own comes back without its ad.
+         */
         @Transient
         var topOnNativeAdBean: TopOnNativeAdFlowListBean? = null
 
@@ -98,5 +133,22 @@
             var name: String? = null
             var code: String? = null
         }
+
+        /**
+         * Saves the row in the default way, but lets a failure name the contact record it came
+         * from. The message holds ids only, no name or telephone.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            try {
+                stream.defaultWriteObject()
+            } catch (e: NotSerializableException) {
+                val failure = NotSerializableException(
+                    "Contact record pid=$pid uid=$uid holds a value that cannot be saved: ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
